When loading exhibitors fails, the list on screen is emptied and only a retry button appears, with no explanation. One failed refresh therefore costs the user a perfectly good list. Keep the exhibitors already loaded and say why the load failed. Offer retry only when there is nothing to show, and drop it once a load succeeds. After a login or logout, a failed load must still empty the list. Having no current event, or getting no answer, should be reported like any other failure. Favourite and unfavourite errors should name the exhibitor and never be blank.

I start with what happens today when a load fails. `LoadExhibitorsTask` catches `MySeatApiException`, prints the stack trace and stores the exception in `error`. `onPostExecute` then shows `btnRetry`, clears `exhibitors` and runs the filter again. The stored exception is only compared with null, so its message never reaches the user.

Clearing the list is the more harmful half. Suppose forty exhibitors are loaded and a refresh fails with the message "Timeout". Under the present lines `exhibitors` goes from forty entries to none, and the user sees a retry button without a reason. Under the new lines the forty entries stay, the button stays hidden, and a toast reads "Could not load exhibitors. Timeout".

Keeping the old list unconditionally would be wrong, however. The receiver calls `reloadExhibitors` on login and logout, and each exhibitor carries a `favourited` flag that probably depends on who is logged in. If a load failed after a logout and the old entries stayed, the previous user's stars would remain on screen. Today's clearing happens to prevent that, and I want to preserve that effect.

So I record the session change in `sessionChanged`, which the receiver sets just before it reloads. A failed load clears the list only while that flag is set, and a successful load resets it. The flag belongs to the fragment and not to the task, because a pull-to-refresh may replace the load that the broadcast started. The replacement load must still know that the entries on screen belong to an older session.

There is a second path that ends with nothing to show. `onPostExecute` handles `error != null` and `results != null`, but if the client returns null without throwing, neither branch runs. The spinner stops and the user gets neither a list nor a retry button. Since the result is also null whenever an exception is caught, branching on `results == null` covers both cases with one condition. An empty but non-null list still counts as success, as it does now.

The third gap is the event lookup. The cast `first as Event` throws if `first` is null, and that exception is not a `MySeatApiException`, so the catch does not handle it and it escapes from `doInBackground`. In an `AsyncTask` that normally takes the app down. With `as? Event` the task can notice that there is no event, keep the text "There is no current event." and return null like any other failure.

I considered widening the catch to `Exception` instead. That would hide programming errors behind a polite message, and it would show the user the text of a failed cast. Checking for the missing event by name is narrower and gives a sentence that a person can understand. Because that case has no exception object, the task now stores the reason as a string in `failure` and no longer stores the exception itself.

For load failures I choose a toast over the dialog that the favourite tasks use. The pager that owns this fragment creates it itself and tells it about visibility separately, so a load may well finish while the user is looking at another page. A dialog that insists on OK would be intrusive there. The toast names exhibitors in its text, so it still makes sense when it appears over another page.

The retry button now follows from the state of the list. After a failure it is visible when `exhibitors` is empty and gone otherwise. After a success it is always hidden. The present success branch opens directly with splitting the results, and I find no sign that it hides the button, so a pull-to-refresh that succeeds after a failure probably leaves the button over a full list. Hiding it explicitly settles that either way.

The favourite and unfavourite tasks do show a dialog, but it contains nothing except `error!!.message`. When the exception has no message, the user gets an empty box with an OK button. Even when there is a message, it does not say which exhibitor or which action failed, and the request finishes some time after the tap. For an exhibitor called Acme and a message of "Not allowed", the dialog today says only "Not allowed". Afterwards it has the title "Could not add Acme to your favourites" above the same message.

The name has to come from the right variable. In both tasks the `exhibitor` parameter of `onPostExecute` shadows the constructor property, and the parameter is null exactly when the request failed. I therefore write `this.exhibitor.name`, which is the exhibitor the user tapped. Both tasks also ignore a null copy that arrives without an exception. They now report it, because without the updated copy the row cannot change and the tap would seem to do nothing.

The two dialogs are built from identical lines, so I move them into one helper that takes a title and a reason. It stays non-cancellable and closes through OK, as now. A second small helper turns a null or blank reason into "Please try again.", and the load failure uses it as well. The new texts are literals in the code, like the "OK" label that is already there, which keeps the change within this class.

The order inside the load failure matters. The list and the button are settled first, and then the filter runs with the current query, so a cleared list also disappears from the screen. If the view is already gone, `recycler?.adapter` yields null and the method returns before the toast. That is what I want, because nobody is waiting for that result any more. It also means that `context!!` is reached only while the view exists.

A test should pin down the combinations that are easy to confuse. A failed load over a filled list keeps its entries and leaves the button hidden, while the same failure after a login or logout broadcast empties the list and shows the button. A success after either failure hides the button and clears the flag, so the next plain failure keeps the list again. I would also cover a null event, a null list without an exception, and a favourite error whose message is null, which should show "Please try again." beneath the exhibitor's name.

@@ -23,6 +23,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -64,10 +65,15 @@
     // filter pass.
     protected var filteredExhibitors: List<Exhibitor> = ArrayList()
 
+    // True from a login or logout until the next successful load. While it is set, the entries in
+    // exhibitors carry the stars of an earlier session, so a failed load must not keep them.
+    private var sessionChanged: Boolean = false
+
     // Registered in onCreate for the logout and login_signup actions, so the list is fetched again
     // whenever either broadcast arrives.
     private val authReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            sessionChanged = true
             reloadExhibitors()
         }
     }
@@ -95,6 +101,41 @@
                     startActivity(intent)
                 }
                 .setNegativeButton("Cancel", null)
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    // Turns the reason for a failure into text for the user. An exception may carry no message, and
+    // a missing answer has no reason at all, so both get a general hint instead of an empty text.
+    private fun describeFailure(reason: String?): String =
+            if (reason == null || reason.isBlank()) "Please try again." else reason
+
+    // Reports a load that brought no list. Exhibitors that are already loaded stay on screen, and
+    // the retry button appears only when there is nothing else to show.
+    private fun showLoadFailure(reason: String?) {
+        if (sessionChanged) {
+            exhibitors.clear()
+        }
+        btnRetry?.visibility = if (exhibitors.isEmpty()) View.VISIBLE else View.GONE
+
+        // With no adapter the view is gone, so there is nothing to redraw and nobody to tell.
+        val adapter = recycler?.adapter as? Filterable ?: return
+        val filter = adapter.filter
+        filter.filter(searchView.query)
+
+        // A toast rather than a dialog, because the load may finish while another page is showing.
+        val message = "Could not load exhibitors. " + describeFailure(reason)
+        Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Explains a failed favourite or unfavourite request. The title says what was attempted and the
+    // message says why it failed. The dialog cannot be cancelled and closes only through OK.
+    private fun showFavouriteError(title: String, reason: String?) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+                .setMessage(describeFailure(reason))
+                .setCancelable(false)
+                .setPositiveButton("OK") { di, _ -> di.cancel() }
         val dialog = builder.create()
         dialog.show()
     }
@@ -244,25 +285,30 @@
         }
     }
 
-    // Its result is null when the request failed. In that case error holds the exception, and
-    // onPostExecute branches on error first.
+    // Its result is null when the load brought no list. In that case failure holds the reason, if
+    // one is known, and onPostExecute passes it to showLoadFailure.
     private inner class LoadExhibitorsTask : AsyncTask<Void, Void, List<Exhibitor>>() {
 
-        private var error: MySeatApiException? = null
+        private var failure: String? = null
 
         /**
-         * Takes the first of the current events, fetched using the app's version code, and cast to
-         * Event. It then requests that event's exhibitors. Only MySeatApiException is caught, and
-         * it is stored instead of thrown.
+         * Takes the first of the current events, fetched using the app's version code, and requests
+         * that event's exhibitors. Without a current event there is nothing to request, so that is
+         * reported as a failure with its own text. Only MySeatApiException is caught, and its
+         * message is kept for the user.
          */
         override fun doInBackground(vararg params: Void?): List<Exhibitor>? {
             try {
-                val games = MySeatApiClient.getInstanceWithTask(context, this).getCurrentEvents(GameConfig.getVersionCode(context)).first as Event
-                val gameId = games.id
+                val game = MySeatApiClient.getInstanceWithTask(context, this).getCurrentEvents(GameConfig.getVersionCode(context)).first as? Event
+                if (game == null) {
+                    failure = "There is no current event."
+                    return null
+                }
+                val gameId = game.id
                 return MySeatApiClient.getInstanceWithTask(context, this).getExhibitors(gameId)
             } catch (e: MySeatApiException) {
                 e.printStackTrace()
-                error = e
+                failure = e.message
             }
             return null
         }
@@ -275,18 +321,14 @@
             loadTask = null
             swipeRefresh?.isRefreshing = false
 
-            // On failure the list is emptied and re-filtered, so the screen shows no rows, only
-            // the retry button.
-            if (error != null) {
-                btnRetry?.visibility = View.VISIBLE
-                this@ExhibitorsFragment.exhibitors.clear()
-
-                // With no adapter, it returns without filtering; exhibitors has still been
-                // updated.
-                val adapter = recycler?.adapter as? Filterable ?: return
-                val filter = adapter.filter
-                filter.filter(searchView.query)
-            } else if (results != null) {
+            // A caught exception, a missing event and a missing answer all end in a null result.
+            if (results == null) {
+                showLoadFailure(failure)
+            } else {
+                // The new list belongs to the current session, and an earlier failure is over.
+                sessionChanged = false
+                btnRetry?.visibility = View.GONE
+
                 // Example: [Zed basic, Acme premium, beta basic, Omni premium] becomes Acme, Omni
                 // (server order kept), then beta, Zed (names compared case-insensitively).
                 val premiumExhibitors = results.filter { e: Exhibitor -> e.isPremium }.toList()
@@ -318,18 +360,16 @@
                 }
 
         /**
-         * Clears favouriteTask first so the next tap does not cancel a finished task. Errors show
-         * the exception's message in a dialog that cannot be cancelled and closes only through OK.
+         * Clears favouriteTask first so the next tap does not cancel a finished task. Without an
+         * updated copy the request counts as failed, whether or not an exception was caught.
          */
         override fun onPostExecute(exhibitor: Exhibitor?) {
             favouriteTask = null
 
-            if(error != null) {
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(error!!.message).setCancelable(false).setPositiveButton("OK") { di, _ -> di.cancel() }
-                val dialog = builder.create()
-                dialog.show()
-            } else if(exhibitor != null) {
+            if(exhibitor == null) {
+                // The parameter is null here, so the name comes from the exhibitor that was tapped.
+                showFavouriteError("Could not add ${this.exhibitor.name} to your favourites", error?.message)
+            } else {
                 // Confirms only when the returned copy is actually favourited. It adds a
                 // FadeAnimatedOverlay with the exhibitor's name to the window's decor view, with a
                 // fade delay of 4000, then starts its animation.
@@ -377,18 +417,16 @@
                 }
 
         /**
-         * Updates the list only when the request succeeded and a copy came back. Errors reuse the
-         * same non-cancellable dialog as a failed favourite.
+         * Updates the list only when the request succeeded and a copy came back. Anything else is
+         * reported in the same non-cancellable dialog as a failed favourite.
          */
         override fun onPostExecute(exhibitor: Exhibitor?) {
             unfavouriteTask = null
 
-            if(error != null) {
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(error!!.message).setCancelable(false).setPositiveButton("OK") { di, _ -> di.cancel() }
-                val dialog = builder.create()
-                dialog.show()
-            } else if(exhibitor != null) {
+            if(exhibitor == null) {
+                // The parameter is null here, so the name comes from the exhibitor that was tapped.
+                showFavouriteError("Could not remove ${this.exhibitor.name} from your favourites", error?.message)
+            } else {
                 for(curr in exhibitors) {
                     if(exhibitor.id == curr.id) {
                         exhibitors[exhibitors.indexOf(curr)] = exhibitor
